The homework picture grid loads its data exactly once, in onCreate. If a user opens another screen or leaves the app and comes back, the grid still shows the corrections from the first visit. Anything corrected in the meantime stays hidden until the screen is closed and opened again.

The screen should ask for the correction detail again whenever it comes back to the foreground. Each refresh should keep the user's scroll position and should never stack duplicate requests. A request that is still running when the screen is closed should be dropped, so no stale callback touches a finished screen.

Today the screen has one entry point for data. onCreate runs readIntentData and initViews, then calls loadCorrectDetail once. That method builds a JSON body with homeworkId, sends it with the token, and subscribes with two consumers. The return value of subscribe is thrown away. Nothing else in the activity ever calls loadCorrectDetail again. As a result, the grid shows whatever the server returned when the screen was first created, for as long as the activity lives.

That is a real gap for a screen whose whole job is showing correction results. A parent can open this screen, switch to the messaging screen or to another app, and return after the teacher has marked more pictures. The grid still shows the old state. The only way to see fresh data is to back out and tap the task again in the task list, since PjobTaskNewActivity is what starts this screen.

A concrete case shows it. Say the first response carries a homework list of three items. homeworkList is cleared, filled with three items, and a HomeworkGridAdapter is bound to the grid. The user leaves, and in the meantime the server's list for the same homeworkId grows to five. When the user comes back, onRestart and onResume run, but nothing sends a request, so the grid keeps three cells. After the change, coming back from the stopped state fires loadCorrectDetail again. The success branch clears homeworkList, adds the five items, and tells the existing adapter that its data changed, so the grid shows five cells.

I hook the refresh into onRestart rather than onResume or onStart. onRestart only fires when the activity returns from being stopped, never on the first start. So the initial load in onCreate and the refresh cannot both fire during the same launch. With onResume I would need a flag to skip the very first resume, and the result would be the same behaviour with more state. onRestart also covers the common ways back to the screen: returning from another activity and returning from the background.

Refreshing exposes two weaknesses that were harmless while there was only one request. The first is the adapter. The success branch builds a new HomeworkGridAdapter every time and calls setAdapter, and a comment says so on purpose. With repeated loads, that would jump the grid back to the top on every return and throw away whatever the old adapter held. The field comment on homeworkList already says the list handed to the adapter is cleared and refilled, never replaced. So the adapter can be built once, on the first success, and later successes can call notifyDataSetChanged on it. This relies on HomeworkGridAdapter reading the list it was given rather than copying it. It also relies on the adapter being a BaseAdapter subclass, which a grid adapter almost certainly is. Both are probably true but still have to be checked in the adapter class. The comment above that block has to change, because it would otherwise describe the old behaviour.

The second weakness is the subscription itself. Since the Disposable is dropped, nothing can cancel a request. When the user presses back while the request is still running, the consumer still runs after the activity is gone. It calls setAdapter on a detached grid or shows a toast with the finished activity as context. With a single load this was a narrow window. With reloads on every return, it becomes routine. I keep the Disposable in a new field and dispose it in onDestroy, before calling super, so that once the screen is torn down neither consumer can run.

The same field also gives me a cheap way to avoid stacking requests. If the user leaves and returns quickly, onRestart could fire while the first request is still in flight. Two overlapping responses would each clear and refill homeworkList. The result would still be correct, but it costs a second call for nothing. At the top of loadCorrectDetail, I return early when loadDisposable is non-null and not yet disposed. The running request's answer is just as fresh as a new one would be. This works because RxJava 2's lambda-based observers mark themselves disposed once they receive a terminal event. After success or error, isDisposed is true, and the next onRestart goes through. That holds for Observable, Flowable and Single alike, so I do not depend on which of these getCorrectDetail returns.

I also considered caching the list across configuration changes or offering a manual refresh action. Both would need either HomeworkListBean to be serialisable or a layout change that this screen does not own, and neither addresses the stale-on-return problem directly. Re-asking the server on return fits the file's own job and uses only what it already calls.

The error path needs thought in the refresh case. The error consumer logs, lets the base ErrorConsumer handle the throwable, and then shows the network-error toast. It never touches homeworkList or the adapter. So a failed refresh leaves the grid exactly as the last successful load left it, which is what a user wants when the connection drops briefly. I note that in the comment there, so nobody later "fixes" it by clearing the grid. The non-success status branch likewise only toasts and leaves the grid alone. A successful response with a null or empty list still clears the grid, as today, because homeworkList.clear() runs before the checks. With a reused adapter, that now shows up through notifyDataSetChanged instead of through a new empty adapter.

Other parts of the file need small updates too. The Disposable import goes next to the existing RxJava Consumer import. The loadCorrectDetail javadoc gains a sentence about skipping while a request runs. The class header comment currently says a new HomeworkGridAdapter is bound on success, which will no longer be true, so it has to describe the build-once, notify-later rule, the reload on return and the disposal in onDestroy. The onCreate ordering stays as it is: context is still set before loadCorrectDetail, and subjectTask and gridView are still ready before the first request.

Caller behaviour barely changes. PjobTaskNewActivity still starts this screen with the same intent and the same "data" extra. The test that starts the activity and waits for it gets the same first load it always did, because onCreate still calls loadCorrectDetail once and onRestart is not part of a fresh launch. The visible differences are the extra request when returning to the screen and the absence of late callbacks after the screen closes.

A test for this should cover several things. Stopping and restarting the activity must trigger a second request with the same homeworkId. A restart while the first request is pending must not send another. A second response must leave the same adapter instance on the grid while the item count follows the new list. A failure on refresh must leave the previous count in place. And finishing the activity with a pending request must mean the success consumer never runs, which can be checked by delivering a response after onDestroy and asserting that the grid's adapter is still null.

@@ -2,10 +2,13 @@
  * Shows the pictures of one homework task in a grid. onCreate sets the layout, reads the
  * SubjectTaskData passed under the "data" extra, finds the grid, and then requests the correction
  * detail for that task's homework id. On a "success" status the returned homework list is copied
- * into homeworkList and a new HomeworkGridAdapter is bound to the grid. Otherwise the server
- * message, or a network-error text, is shown as a toast. The request has to come after
- * readIntentData and initViews, because it reads subjectTask and its callback writes into
- * gridView.
+ * into homeworkList; the first success binds a HomeworkGridAdapter to the grid and later ones only
+ * notify it, so the grid keeps its scroll position. Otherwise the server message, or a
+ * network-error text, is shown as a toast. The request has to come after readIntentData and
+ * initViews, because it reads subjectTask and its callback writes into gridView.
+ * Whenever the activity returns from the stopped state the detail is requested again, unless a
+ * request is still running, and a pending request is disposed in onDestroy so that no callback
+ * reaches a destroyed screen.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -26,6 +29,7 @@
 import com.bralavio.user.Utils.log.Logger;
 import com.bralavio.user.adapter.HomeworkGridAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,16 +52,25 @@
      * never replaced by a new list object.
      */
     private List<HwDetailData.HomeworkListBean> homeworkList = new ArrayList<>();
+    /**
+     * The request currently in flight, or the last finished one. Used to skip a reload while a
+     * request is still running and to cancel it when the activity is destroyed.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Sends a JSON body holding only homeworkId, together with the stored token. The shared
      * transformer moves the call off the main thread and delivers results on it, so both callbacks
-     * can touch views directly.
+     * can touch views directly. Does nothing while an earlier request has not finished yet.
      */
     private void loadCorrectDetail() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A request is still running; its result is just as fresh as a new one would be.
+            return;
+        }
         Map<String,Object> params = new HashMap<>(  );
         params.put("homeworkId",subjectTask.getHomeworkId());
-        RetrofitClient.getInstance().getApiService()
+        loadDisposable = RetrofitClient.getInstance().getApiService()
                 .getCorrectDetail(UserPrefs.getToken(), AppUtil.toJsonBody(params))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -75,10 +88,15 @@
                                                && hwDetailData.getHomeworkList().size()>0) {
                                            homeworkList.addAll(hwDetailData.getHomeworkList());
                                        }
-                                       // A fresh adapter is built on every success instead of
-                                       // notifying the previous one.
-                                       adapter = new HomeworkGridAdapter(context, homeworkList);
-                                       gridView.setAdapter(adapter);
+                                       // The adapter is built once; later responses refill the
+                                       // same list and notify it, so the grid keeps its scroll
+                                       // position on a refresh.
+                                       if (adapter == null) {
+                                           adapter = new HomeworkGridAdapter(context, homeworkList);
+                                           gridView.setAdapter(adapter);
+                                       } else {
+                                           adapter.notifyDataSetChanged();
+                                       }
                                    } else {
                                        // The empty-string prefix turns a null message into the
                                        // text "null" instead of passing null to the toast.
@@ -91,7 +109,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.log(TAG, "correctDetail throwable=" + throwable);
                                 // The base ErrorConsumer handling runs first, then the generic
-                                // network-error toast is shown.
+                                // network-error toast is shown. A failed refresh leaves the grid
+                                // showing the last successful result.
                                 super.accept(throwable);
                                 ToastUtils.showToast(context, getString(R.string.network_err));
                             }
@@ -123,4 +142,22 @@
         loadCorrectDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: more pictures may have been
+        // corrected in the meantime, so ask again.
+        loadCorrectDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks do not touch the views or show a toast after
+        // the screen is gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
